Reading any single color from the theme tokens today initializes the whole token set. That runs every dp-to-pixel conversion, needs the application context, and re-parses about three dozen color strings. Views that only set a text or background color pay all of this on first use. Colors should cost nothing to read, and their values must stay exactly as they are now.

Every field in this interface is implicitly public static final, but none is a compile-time constant. The sizes call DisplayUtils.dpToPxRounded with AajaChatApplication.getAppContext(), and the colors call Color.parseColor on string literals. Because of that, the first read of any token from another class runs the interface initializer. It does every dp conversion and every color parse in textual order. A view that only wants a text color, such as the friend request item setting colorGrayBlue, therefore triggers all the size conversions too. That happens on the UI thread during view construction, and it also requires the app context to exist at that moment.

The colors do not need runtime work at all. Color.parseColor on "#AARRGGBB" yields the int 0xAARRGGBB. On a six-digit "#RRGGBB" it yields 0xFFRRGGBB, with full alpha. I can write each color directly as that hex int literal. Once the initializer is a constant expression, each color field becomes a constant variable. The compiler then copies its value into whichever class reads it, so reading a color no longer touches the interface at run time. The aliases near the end that copy a color, like sectionTitleColor = colorDarkNavy or accentColor = colorTealBlue, become constant expressions as well without any change.

I considered only folding the three duplicate colors (colorTealDarkTwo, colorTealBlueAlt, colorDarkNavyAlt) into references to their twins. That saves three parses but leaves every color read still forcing the dp conversions, which is the real cost. The sizes cannot be made constant, because they depend on display density. Converting the colors is the change that takes color reads off that path. With no parseColor left, the android.graphics.Color import is unused and goes. The file header claims that colors are parsed, and the interface comment claims that colors are parsed and that every field is non-constant, so I am rewriting those. The comments in the color block that talk about strings, and about parseColor accepting either hex case, also need mending.

Take colorGrayBlue as an example. Today "#89898F" parses to 0xFF89898F, which is -7763569, and getting it runs the whole initializer. After the change the reading class contains -7763569 directly and the interface stays uninitialized. A semi-transparent overlay such as colorBlackAlpha70 was "#B3000000" and is now 0xB3000000, the same int. Reading sizeDp56, as the login action button does, still initializes the interface. The only difference is that the initializer no longer parses strings. The one visible change for callers is that reading only colors no longer requires the app context to be available. Callers compiled against these constants hold copies of the values, but the app is built as a whole, so a later color change still reaches them on rebuild.

The risk lies entirely in transcription. A test running with the Android framework should compare each color field against Color.parseColor of its former string, covering both the eight-digit alpha colors and the six-digit opaque ones. It should also check that each alias still equals the field it copies.

@@ -2,21 +2,21 @@
  * Holds app-wide pixel sizes and ARGB colors as interface constants, so every field is implicitly
  * public static final. Each size field calls DisplayUtils.dpToPxRounded with the application
  * context. The sizes are therefore worked out once, when the interface is first initialized, at
- * that moment's display density, and the app context must be obtainable by then. Colors come from
- * Color.parseColor strings. The named tokens near the end are aliases that copy values defined
- * above them.
+ * that moment's display density, and the app context must be obtainable by then. Colors are
+ * written as ARGB int literals, 0xAARRGGBB with the alpha pair first. The named tokens near the
+ * end are aliases that copy values defined above them.
  */
 package com.elverix.aajachat.common.style;
 
-import android.graphics.Color;
-
 import com.elverix.framework.utils.DisplayUtils;
 import com.elverix.aajachat.base.AajaChatApplication;
 
 /**
- * None of these fields is a compile-time constant, so reading any one of them from another class
- * initializes the whole interface, which runs every dp conversion and color parse in textual
- * order.
+ * The size fields are not compile-time constants, so reading any one of them from another class
+ * initializes the whole interface, which runs every dp conversion in textual order. The colors,
+ * and the aliases that copy them, are constant expressions: the compiler copies their values into
+ * the reading class, so a class that reads only colors neither initializes the interface nor pays
+ * for the dp conversions.
  */
 public interface ThemeTokens {
 
@@ -120,72 +120,71 @@
     int sizeDp590 = DisplayUtils.dpToPxRounded(AajaChatApplication.getAppContext(), 590f);
 
     /**
-     * Eight-digit strings are #AARRGGBB with alpha first: 7F is 127 of 255, about 50 percent, and
+     * Colors are 0xAARRGGBB literals with alpha first: 7F is 127 of 255, about 50 percent, and
      * 4C is 76, about 30 percent.
      */
-    int colorWhiteAlpha50 = Color.parseColor("#7FFFFFFF");
-    int colorWhiteAlpha30 = Color.parseColor("#4CFFFFFF");
-    /**
-     * Black overlays by alpha: 08 is 8 of 255 (about 3 percent), 0d is 13 (5), 1A is 26 (10), 33
-     * is 51 (20), 4c is 76 (30), 7F is 127 (50) and B3 is 179 (70). parseColor accepts upper- or
-     * lower-case hex.
-     */
-    int colorBlackAlpha3 = Color.parseColor("#08000000");
-    int colorBlackAlpha5 = Color.parseColor("#0d000000");
-    int colorBlackAlpha10 = Color.parseColor("#1A000000");
-    int colorBlackAlpha20 = Color.parseColor("#33000000");
-    int colorBlackAlpha30 = Color.parseColor("#4c000000");
-    int colorBlackAlpha50 = Color.parseColor("#7F000000");
-    int colorBlackAlpha70 = Color.parseColor("#B3000000");
-    /**
-     * Six-digit strings have no alpha pair and parse as fully opaque.
-     */
-    int colorDarkNavy = Color.parseColor("#25252F");
-    int colorTealDark = Color.parseColor("#266C7E");
-    int colorTealBlue = Color.parseColor("#069BC2");
+    int colorWhiteAlpha50 = 0x7FFFFFFF;
+    int colorWhiteAlpha30 = 0x4CFFFFFF;
+    /**
+     * Black overlays by alpha: 08 is 8 of 255 (about 3 percent), 0D is 13 (5), 1A is 26 (10), 33
+     * is 51 (20), 4C is 76 (30), 7F is 127 (50) and B3 is 179 (70).
+     */
+    int colorBlackAlpha3 = 0x08000000;
+    int colorBlackAlpha5 = 0x0D000000;
+    int colorBlackAlpha10 = 0x1A000000;
+    int colorBlackAlpha20 = 0x33000000;
+    int colorBlackAlpha30 = 0x4C000000;
+    int colorBlackAlpha50 = 0x7F000000;
+    int colorBlackAlpha70 = 0xB3000000;
+    /**
+     * Opaque colors carry an explicit FF alpha pair.
+     */
+    int colorDarkNavy = 0xFF25252F;
+    int colorTealDark = 0xFF266C7E;
+    int colorTealBlue = 0xFF069BC2;
     /**
      * Holds the same value as colorTealDark. The two are separate fields, so changing one does not
      * change the other.
      */
-    int colorTealDarkTwo = Color.parseColor("#266C7E");
-    int colorDeepTeal = Color.parseColor("#12353E");
+    int colorTealDarkTwo = 0xFF266C7E;
+    int colorDeepTeal = 0xFF12353E;
 
     /**
      * This pair supplies balanceGradientStart and balanceGradientEnd below.
      */
-    int colorCyanBright = Color.parseColor("#20c3e0");
-    int colorCyanMid = Color.parseColor("#0797b8");
-
-    int colorIceBlue = Color.parseColor("#DBF4FF");
-    int colorSkyBlue = Color.parseColor("#53B7FE");
-    int colorPink = Color.parseColor("#FE5396");
-    int colorOrange = Color.parseColor("#FFAC23");
-    int colorLightGrayF6 = Color.parseColor("#F6F6F6");
-    int colorLightGrayF8 = Color.parseColor("#F8F8F8");
-    int colorSteelBlue = Color.parseColor("#99C2D4");
-    int colorGray9A = Color.parseColor("#9A9A9A");
-    int colorDarkSlate = Color.parseColor("#22222F");
-    int colorGray22 = Color.parseColor("#222222");
-    int colorGray99 = Color.parseColor("#999999");
+    int colorCyanBright = 0xFF20C3E0;
+    int colorCyanMid = 0xFF0797B8;
+
+    int colorIceBlue = 0xFFDBF4FF;
+    int colorSkyBlue = 0xFF53B7FE;
+    int colorPink = 0xFFFE5396;
+    int colorOrange = 0xFFFFAC23;
+    int colorLightGrayF6 = 0xFFF6F6F6;
+    int colorLightGrayF8 = 0xFFF8F8F8;
+    int colorSteelBlue = 0xFF99C2D4;
+    int colorGray9A = 0xFF9A9A9A;
+    int colorDarkSlate = 0xFF22222F;
+    int colorGray22 = 0xFF222222;
+    int colorGray99 = 0xFF999999;
     /**
      * Same value as colorTealBlue, which accentColor and receiveButtonColor alias instead of this
      * field.
      */
-    int colorTealBlueAlt = Color.parseColor("#069BC2");
-    int colorLightCyan = Color.parseColor("#79D0E6");
-    int colorRed = Color.parseColor("#F55C5C");
-    int colorGreen = Color.parseColor("#83D96D");
-    int colorGrayBlue = Color.parseColor("#89898F");
-    int colorGrayB2 = Color.parseColor("#B2B2B2");
+    int colorTealBlueAlt = 0xFF069BC2;
+    int colorLightCyan = 0xFF79D0E6;
+    int colorRed = 0xFFF55C5C;
+    int colorGreen = 0xFF83D96D;
+    int colorGrayBlue = 0xFF89898F;
+    int colorGrayB2 = 0xFFB2B2B2;
     /**
      * Divider color of each country picker row.
      */
-    int colorGrayE0 = Color.parseColor("#E0E0E0");
+    int colorGrayE0 = 0xFFE0E0E0;
     /**
      * Same value as colorDarkNavy.
      */
-    int colorDarkNavyAlt = Color.parseColor("#25252F");
-    int colorGrayEd = Color.parseColor("#EDF0F2");
+    int colorDarkNavyAlt = 0xFF25252F;
+    int colorGrayEd = 0xFFEDF0F2;
 
     /**
      * Named tokens of the task center, friend request and group resource views, set to the values
